After a red packet is grabbed successfully, the detail screen is opened while the red-packet dialog is still up and before the user's new coin balance is stored. The already-claimed status closes the dialog first, so the two paths disagree. The result handling is also hard to keep consistent, because closing the dialog and reporting a failure are both repeated across branches. On success, the dialog should close and any positive balance should be stored before the detail opens. Each outcome should be handled in one place. Statuses, texts and the final chat scroll must stay as they are.

The result handler does two jobs at once. It decides which outcome the returned status stands for, and it spells out every step of that outcome inside the same nested ladder. The null check on redPackDialog followed by dismiss appears four times: for a missing result, for SUCCESS, for TALK_RED_EXIST and for the final else. The failure toast appears twice with the same text. Nothing keeps those copies in step, and one of them has already drifted.

The drift is in the order of steps. In the TALK_RED_EXIST branch the dialog is dismissed and then openRedPackDetail is called. In the SUCCESS branch openRedPackDetail comes first, the dismiss follows, and only after that is the returned coin balance written to the user info. So at the moment the detail is asked to open, the old dialog is still there and getUserInfo still holds the coin count from before the grab.

How much of this a user sees depends on what openRedPackDetail does. If it starts another screen through the platform, that screen is probably created after this handler returns, and the late balance does no visible harm. I don't want correctness to rest on that. If the adapter ever reads the coin count while it prepares the detail, the present order hands it a stale number. Settling the state first costs nothing and holds either way.

Take a SUCCESS result with a coin balance of 120 and a dialog on screen. Today the sequence is: open the detail with TALK_RED_FRIEND, dismiss the dialog, set the coin count to 120, redraw the chat rows, select the last row. With the new order it is: dismiss the dialog, set the coin count to 120, open the detail with TALK_RED_FRIEND, redraw, select the last row. The same calls are made with the same values; only the position of the detail call moves.

A balance of 0 is worth checking separately, because the present condition is strictly greater than zero. Today a returned 0 skips setCoin and leaves the coin count alone, and I keep that condition exactly. A 0 may simply mean that no balance came back, though I'm only inferring that, so this is not the moment to change its meaning. The comment explaining it moves along with the condition, and I add a line on why the store now precedes the detail.

The smallest fix would be to move one statement inside the SUCCESS branch. That corrects the order but leaves four copies of the dismiss and two of the failure report, which is how the branches came to disagree. I would rather give success, the existing claim and failure a private method each, with one shared step for closing the dialog. Each of those three methods then begins by closing it, and a difference in order would stand out at once.

I also consider dismissing the dialog once at the top, before looking at the status. It is tempting and it would be wrong here. TALK_RED_FINISH and TALK_RED_EXPIRE deliberately keep the dialog and pass it the detail, the message and the status through showRedPackDialog. Dismissing first could make it flicker, or leave showRedPackDialog working on a dialog it expects to be showing. The close therefore belongs to the outcomes that need it, not to the handler as a whole.

Folding TALK_RED_FINISH and TALK_RED_EXPIRE into one condition is possible too, since both make the same call. I leave them as separate branches. Each is a single line already, the ladder reads as one status per branch, and merging them would bring no gain for the ordering problem. They only switch to the local detail variable.

That variable is the other simplification. The handler currently calls redPackResult.getResult() again for nearly every use, after a condition that tests both the response and its result. Reading it once, as null when the response itself is null, collapses the two tests into one. A null response and a response without a detail still both end as a failed grab: the dialog goes away if there is one, and the toast says 抢红包失败. The unrecognised-status branch reaches the same method and so shows the same text for the same short duration.

There is one difference between success and an existing claim that must survive the move. Success opens the detail as TALK_RED_FRIEND, whatever its own status value is, while TALK_RED_EXIST passes the returned status through. It would be easy to unify these by accident once the two methods sit side by side, so the comment describing the contrast stays with the second one, reworded to refer to the method instead of the branch.

The dialog may be absent, and the shared step keeps the same null check, so a grab without a dialog still opens the detail or shows the toast. If the dialog has a dismiss listener, it would now run before the detail opens on success. TALK_RED_EXIST already works in that order, so I expect no surprise, but it is the one thing I would look up in the adapter before relying on it.

Nothing changes for callers. The adapter creates the task with itself and the message and runs it on TaskExecutors.EXECUTOR, and neither the constructor nor the way the task is started is touched. The new methods are private, and onGrabResult keeps its signature and its opening steps: the super call, hiding the loading view and logging the result. The header comment describes the handler as doing everything itself, so it needs to say that the outcomes now have their own methods.

A test should drive onGrabResult with a recording adapter and pin the order for SUCCESS: dismiss, then the coin count at 120, then the detail with TALK_RED_FRIEND, then the redraw and the selection of the last row. A second case with a balance of 0 should show that the coin count is not written. Then TALK_RED_EXIST should pass its own status after the dismiss, TALK_RED_FINISH and TALK_RED_EXPIRE should never dismiss, and a null response, a null detail and an unknown status should each dismiss once and show one toast. Running the same cases with no dialog covers the null check.

@@ -2,8 +2,10 @@
  * Claims a red packet in the background and reacts to the returned status on the UI thread.
  * requestGrab builds a RequestChatRoomParam from the user id, city, location and the packet id in
  * the message resource. It sends that with the adapter's file and database helpers to
- * grabRedPacket. onGrabResult hides loading, then either leaves the red-packet dialog showing with
- * a status, or dismisses it and opens the detail screen or shows a failure toast.
+ * grabRedPacket. onGrabResult hides loading and picks the outcome for the returned status. It
+ * either leaves the red-packet dialog showing with a status, or hands over to onGrabSucceeded,
+ * onGrabExist or onGrabFailed. Those three dismiss the dialog first, then open the detail screen
+ * or show a failure toast.
  */
 package com.bravavex.app.adapter.chat2;
 
@@ -75,54 +77,70 @@
     	super.onPostExecute(redPackResult);
         this.chatAdapter.showLoading(false, false);
         LogUtil.logErrorSimple(this.chatAdapter.tag, "result:" + redPackResult);
-        // A null response or a missing detail dismisses the dialog, if one exists, and shows the
-        // failure toast.
-        if ((redPackResult == null) || (redPackResult.getResult() == null)) {
-        	if(this.chatAdapter.redPackDialog != null) {
-        		this.chatAdapter.redPackDialog.dismiss();
-        	}
-            Toast.makeText(this.chatAdapter.activity, "抢红包失败", Toast.LENGTH_SHORT).show();
+        RedPackDetail detail = (redPackResult == null) ? null : redPackResult.getResult();
+        // A null response or a missing detail counts as a failed grab.
+        if (detail == null) {
+            onGrabFailed();
         } else {
-            int redStatus = redPackResult.getResult().getStatus();
+            int redStatus = detail.getStatus();
             LogUtil.logErrorSimple(this.chatAdapter.tag, "status:" + redStatus
-                    + "  img:" + redPackResult.getResult().getNickName());
+                    + "  img:" + detail.getNickName());
             // Only the FINISH and EXPIRE branches keep the dialog and pass it the detail, message
             // and status; every other branch dismisses it.
             if (redStatus == ResultCode.TALK_RED_FINISH.getValue()) {
                 // 已经领取，红包已被领完，显示红包详细
-                this.chatAdapter.showRedPackDialog(redPackResult.getResult(), this.msg, redStatus);
+                this.chatAdapter.showRedPackDialog(detail, this.msg, redStatus);
             } else if (redStatus == ResultCode.SUCCESS.getValue()) {
                 // 抢到红包，打开红包详细
-            	this.chatAdapter.openRedPackDetail(redPackResult.getResult(),
-                        ResultCode.TALK_RED_FRIEND.getValue());
-            	if(this.chatAdapter.redPackDialog != null) {
-            		this.chatAdapter.redPackDialog.dismiss();
-            	}
-                // The balance is stored only when positive, so a returned 0 leaves the user's coin
-                // count unchanged.
-                if (redPackResult.getResult().getCoinBalance() > 0) {
-                    this.chatAdapter.app.getUserInfo().setCoin(redPackResult.getResult().getCoinBalance());
-                }
-                // Redraws the chat rows and scrolls the inner ListView to its last row.
-                this.chatAdapter.notifyDataSetChanged();
-                ListView lv = this.chatAdapter.listView.getRefreshableView();
-                lv.setSelection(lv.getCount() - 1);
+                onGrabSucceeded(detail);
             } else if (redStatus == ResultCode.TALK_RED_EXIST.getValue()) {
-            	if(this.chatAdapter.redPackDialog != null) {
-            		this.chatAdapter.redPackDialog.dismiss();
-            	}
-            	// Unlike SUCCESS, which opens the detail as TALK_RED_FRIEND, EXIST passes the
-            	// returned status itself.
-            	this.chatAdapter.openRedPackDetail(redPackResult.getResult(), redStatus);
+                onGrabExist(detail, redStatus);
             } else if (redStatus == ResultCode.TALK_RED_EXPIRE.getValue()) {
-            	this.chatAdapter.showRedPackDialog(redPackResult.getResult(), this.msg, redStatus);
+                this.chatAdapter.showRedPackDialog(detail, this.msg, redStatus);
             } else {
-            	if(this.chatAdapter.redPackDialog != null) {
-            		this.chatAdapter.redPackDialog.dismiss();
-            	}
-                Toast.makeText(this.chatAdapter.activity, "抢红包失败",
-                        Toast.LENGTH_SHORT).show();
+                onGrabFailed();
             }
+        }
+    }
+
+    /**
+     * Outcome for SUCCESS: stores the balance, opens the detail and redraws the chat.
+     */
+    private void onGrabSucceeded(RedPackDetail detail) {
+        dismissRedPackDialog();
+        // The balance is stored only when positive, so a returned 0 leaves the user's coin
+        // count unchanged. It is stored first so that the detail never opens on the old count.
+        if (detail.getCoinBalance() > 0) {
+            this.chatAdapter.app.getUserInfo().setCoin(detail.getCoinBalance());
+        }
+        this.chatAdapter.openRedPackDetail(detail, ResultCode.TALK_RED_FRIEND.getValue());
+        // Redraws the chat rows and scrolls the inner ListView to its last row.
+        this.chatAdapter.notifyDataSetChanged();
+        ListView lv = this.chatAdapter.listView.getRefreshableView();
+        lv.setSelection(lv.getCount() - 1);
+    }
+
+    /**
+     * Outcome for TALK_RED_EXIST: only opens the detail.
+     */
+    private void onGrabExist(RedPackDetail detail, int redStatus) {
+        dismissRedPackDialog();
+        // Unlike onGrabSucceeded, which opens the detail as TALK_RED_FRIEND, this passes the
+        // returned status itself.
+        this.chatAdapter.openRedPackDetail(detail, redStatus);
+    }
+
+    /**
+     * Outcome for a missing result or any other status.
+     */
+    private void onGrabFailed() {
+        dismissRedPackDialog();
+        Toast.makeText(this.chatAdapter.activity, "抢红包失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRedPackDialog() {
+        if (this.chatAdapter.redPackDialog != null) {
+            this.chatAdapter.redPackDialog.dismiss();
         }
     }
 
